Shortened labels lose text that would still fit. When the first word is long, ellipsize cuts by raw character count, ignoring narrow glyphs, and it rejects a cut that lands exactly on maxLength. Shortened text should use the full visual width, up to and including maxLength, and prefer whole words.

ellipsize decides whether to shorten by visual width, but does not hold to that measure afterwards. If lastIndexOf finds no space up to index maxLength - 3, it returns the first maxLength - 3 characters plus the dots, whatever their width. If it does find one, the loop moves forward word by word, but only while the result is strictly below maxLength. Yet a string measuring exactly maxLength is returned whole, so the limit is inclusive at the entrance and exclusive inside.

I take narrow glyphs such as i, l and the dot at half a character, with the halved count rounded down, which is probably what visualLength does. With maxLength 10, "illiteracy statistics" has its space at index 10, beyond the search, so today it gives "illiter...", measuring 7. "illiteracy..." measures exactly 10, so the new lines return that. "back rep sets" gives "back..." today, because "back rep..." measures 10 and 10 < 10 fails; with the inclusive comparison it gives "back rep...".

In the branch without a space I start at the same index, grow the cut while the text with dots fits, and step back once. The growth may pass a space, so I then look for one and cut there, falling back to a mid-word cut only if there is none. Merely relaxing the loop comparison would leave this branch untouched, and raising the starting index by a fixed amount would overshoot on wide text. The scan cannot run off the string, since the whole string already exceeds maxLength before the dots are added. Starting from substring(0, maxLength - 3) also keeps the existing precondition on maxLength as it is.

Callers pass 30 for labels, titles and names, so some of these will come out slightly longer, including plain wide words, which can gain a letter: thirteen w's at limit 10 go from seven to eight before the dots. The comment above the method has to say that the limit is inclusive, and the worked trace claims 13 for "hello world...", which comes to 11 by this weighting, so I correct it too. Tests should pin both examples, the wide word, and a string of exactly maxLength coming back unchanged.

@@ -46,17 +46,24 @@
         return isBlank(str) ? defaultStr : str;
     }
 
-    // Shortens the string at a word boundary so that its visual length stays below maxLength, appending "..."
+    // Shortens the string at a word boundary so that its visual length does not exceed maxLength, appending "..."
     public static String ellipsize (String str, int maxLength) {
 
         // Precondition: str is non-null and maxLength is at least 3, otherwise substring receives
         // a negative end index.
         if (StringUtils.visualLength(str) > maxLength) {
             int spaceBeforeCutIndex = str.lastIndexOf(' ', maxLength - 3);
-            // No space within the first maxLength - 3 characters, so the text is cut mid-word by
-            // plain character count.
+            // No space up to index maxLength - 3. Narrow characters may leave room beyond it, so the
+            // cut moves forward while the text still fits, then back to a space if it passed one;
+            // without a space the text is cut mid-word.
             if (spaceBeforeCutIndex == -1) {
-                return str.substring(0, maxLength - 3) + "...";
+                int cutIndex = maxLength - 3;
+                while (StringUtils.visualLength(str.substring(0, cutIndex) + "...") <= maxLength) {
+                    cutIndex++;
+                }
+                cutIndex--;
+                int lastSpaceIndex = str.lastIndexOf(' ', cutIndex);
+                return str.substring(0, lastSpaceIndex == -1 ? cutIndex : lastSpaceIndex) + "...";
             } else {
                 int spaceIndex = spaceBeforeCutIndex;
 
@@ -68,9 +75,9 @@
                     if (nextSpaceIndex == -1) nextSpaceIndex = str.length();
 
                     // Trace with maxLength 10 and "hello world again": the search starts at the
-                    // space at 5, "hello world..." measures 13, which does not fit, so "hello..."
+                    // space at 5, "hello world..." measures 11, which does not fit, so "hello..."
                     // is returned.
-                    if (StringUtils.visualLength(str.substring(0, nextSpaceIndex) + "...") < maxLength) {
+                    if (StringUtils.visualLength(str.substring(0, nextSpaceIndex) + "...") <= maxLength) {
                         spaceIndex = nextSpaceIndex;
                     }
                     else {
